When a Wearable send goes wrong, this connector says almost nothing about it. A failed or timed-out connection is swallowed silently. A send skipped for lack of a connection leaves no trace. An empty node list sends nothing and logs nothing. The success and failure lines never say which node, path or data item was involved, or what status came back. Debugging a watch that never receives weather, battery or settings updates is guesswork. Each send should leave enough in the log to tell which of these cases happened and why, without changing what is sent.

Today the connector logs only at the very end of a send. `propagateMessageToNode` writes "Sending message success" or "Sending message failed" at debug level, and the data item task does the same with "Sending data items success/failed". Nothing else in the class logs. `connect()` calls `blockingConnect` with a 30 second limit and returns `result.isSuccess()`. When that is false, both tasks just fall through their `if (connected)` block and return null. No line says the connection failed, how long it took, or what error code came back.

That leaves several silent paths. A connection that fails or times out produces no output at all. A connected client whose `NodesHelper.getNodes` returns an empty collection also produces no output. The comment in the message task even says so outright: "An empty collection sends nothing and logs nothing." A failed message says it failed but not to which node, on which path, or with what status. Several callers fire two sends back to back, for example the current and forecast weather paths, or the configuration and battery requests. So an anonymous "Sending message failed" line cannot even be matched to the request that caused it.

What I want is one clear line per decision the connector makes. There should be a line when it starts connecting. There should be a line for the outcome of the connection, with the elapsed time and the error code. There should be a line when a send is dropped because the client could not connect, and a line when there are no nodes to send to. Success lines should carry the node and path for messages and the URI for data items. Failure lines should also carry the status code and status message. Disconnect should say whether it actually disconnected or skipped.

For connection failures, `ConnectionResult` already offers `getErrorCode()` and `hasResolution()`, and both fit in one warning line. I time the blocking call with `System.currentTimeMillis()` around `blockingConnect`. That lets the log separate an immediate refusal from the 30 second timeout, which otherwise look identical because both simply return false. The method's return value stays `result.isSuccess()`, so callers skip the send exactly as before. I extend its doc comment to mention the logging.

For the Wearable results, both `SendMessageResult` and `DataItemResult` expose a `Status`. I add a small private helper that formats `getStatusCode()` and `getStatusMessage()`, and both failure branches use it, so the two tasks report failures the same way. That needs an import of `com.google.android.gms.common.api.Status`. `getStatusMessage()` may be null, and string concatenation just prints "null" in that case, which is acceptable in a log line. On success I add `getRequestId()` for messages and `request.getUri()` for data items. Those are what someone would grep for on the receiving side.

Failures move from `Log.d` to `Log.w`. They are conditions someone wants to see even with debug output filtered out. The success lines stay at debug. The existing phrases "Sending message success", "Sending message failed" and their data-item counterparts stay as the start of each line, with the details appended after a colon. Anyone already searching for those phrases still finds them.

I considered logging inside `sendMessage` and `sendDataItems` on the calling thread instead. But at that point nothing is known yet: the connection, the node lookup and the result all happen in `doInBackground`. The diagnostics belong where those decisions are made. I also considered adding a success/failure callback to the caller. That would change the public surface, which the header comment describes as fire-and-forget ("Nothing is returned to the caller"), and that is not what this work is about.

The message size in the log needs care. Several callers pass `null` as the byte array, such as the require requests and the weather `require` calls. So `propagateMessageToNode` computes `data == null ? 0 : data.length` rather than touching `data.length` directly. Otherwise adding a log line would introduce a NullPointerException into sends that work today.

In the not-connected branch of the message task, the path has not been cast yet. I log `objects[0]` through concatenation rather than moving the `(String)` cast above the connection check, so the casting order the comment on `sendMessage` warns about stays untouched. For the data item task, `sendDataItems` only accepts a `PutDataRequest`. Casting `objects[0]` there to read its URI is therefore safe, and the message is more readable than the request's full `toString`.

The node check uses `nodes.isEmpty()` before the existing loop. If the helper could ever return null, the loop would already throw today, so `isEmpty()` adds no new failure mode. When nodes exist, I log their count once before the loop, and each node then gets its own success or failure line from `propagateMessageToNode`. I rewrite the comment that says an empty collection "logs nothing".

`disconnect()` keeps its exact condition. Inside it I add a debug line before `googleApiClient.disconnect()`, and an else branch that says the call was skipped and whether the client was null or merely not connected. Calling it twice, or before any send, still changes nothing about the client. Its doc comment changes from "does nothing" to say that only a debug line is written. Some callers disconnect and then replace the connector, so seeing "Disconnect skipped" versus "Disconnecting" in the log tells whether a connection was actually torn down. I also update the `TAG` field comment and the file header, since both currently describe logging only after each send.

Two examples. First, take `sendMessage(RequireConsts.PATH_REQUIRE_BATTERY, null)` on a client that is already connected but sees no nodes. Today that logs nothing. With the change it logs a warning, "No connected nodes, message for path " followed by the path and " not sent". Second, suppose `blockingConnect` times out. Today again nothing is logged. Afterwards there is "Connecting GoogleApiClient", then a warning "Connection failed after" with roughly 30000 ms, the error code and the resolution flag, then "Not connected, message for path ... dropped". With two nodes where one send fails, the new output is a count line, one success line naming the first node, path, "0 bytes" and the request id, and one warning naming the second node with its status code and message.

A test should pin down the cases that must not change behaviour. A null byte array must still be sent without exception. A failed connection must still skip the send and not call `getNodes`. An empty node list must send nothing. `disconnect()` on an unconnected client must not call `googleApiClient.disconnect()`. On top of that, checking the log for the node, path and status text in the failure case confirms the diagnostics carry what they promise.

@@ -1,7 +1,9 @@
 /*
  * Sends Wearable messages and data items over one shared GoogleApiClient without blocking the
  * caller. Each send starts its own AsyncTask whose background step connects the client if needed,
- * waits on the Wearable call, and logs whether it succeeded. Nothing is returned to the caller.
+ * waits on the Wearable call, and logs whether it succeeded, including the status code and the
+ * node or path involved. A send skipped for lack of a connection or of nodes is logged as well.
+ * Nothing is returned to the caller.
  * The client stays connected between sends until disconnect is called.
  */
 package com.soldevex.base.connectivity;
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.PutDataRequest;
@@ -22,7 +25,8 @@
 public class GoogleApiConnector {
 
     /**
-     * Log tag for the success and failure lines written after each send.
+     * Log tag for every diagnostic line: connection attempts, disconnects, skipped sends and the
+     * success or failure of each send.
      */
     private String TAG = GoogleApiConnector.class.getSimpleName();
 
@@ -35,21 +39,38 @@
     /**
      * Blocks the calling thread for up to 30 seconds, so only the tasks' doInBackground calls it.
      * It returns false on timeout or on any failed connection, and the caller then skips the send.
+     * The elapsed time and, on failure, the error code are logged.
      */
     private boolean connect() {
+        Log.d(TAG, "Connecting GoogleApiClient");
+        long start = System.currentTimeMillis();
+
         ConnectionResult result =
                 googleApiClient.blockingConnect(30, TimeUnit.SECONDS);
+
+        long elapsed = System.currentTimeMillis() - start;
+
+        if (result.isSuccess()){
+            Log.d(TAG, "Connected in " + elapsed + " ms");
+        }else{
+            Log.w(TAG, "Connection failed after " + elapsed + " ms, error code "
+                    + result.getErrorCode() + ", has resolution " + result.hasResolution());
+        }
 
         return result.isSuccess();
     }
 
     /**
      * Disconnects only a client that exists and is connected, so calling this twice or before any
-     * send does nothing.
+     * send only writes a debug line saying the disconnect was skipped.
      */
     public void disconnect(){
         if (googleApiClient != null && googleApiClient.isConnected()){
+            Log.d(TAG, "Disconnecting GoogleApiClient");
             googleApiClient.disconnect();
+        }else{
+            Log.d(TAG, "Disconnect skipped, client "
+                    + (googleApiClient == null ? "is null" : "is not connected"));
         }
     }
 
@@ -73,11 +94,22 @@
     private void propagateMessageToNode(String node, String path, byte[] data){
         MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleApiClient, node, path, data).await();
 
+        int size = data == null ? 0 : data.length;
+
         if (result.getStatus().isSuccess()){
-            Log.d(TAG, "Sending message success");
+            Log.d(TAG, "Sending message success: node " + node + ", path " + path + ", " + size
+                    + " bytes, request id " + result.getRequestId());
         }else{
-            Log.d(TAG, "Sending message failed");
+            Log.w(TAG, "Sending message failed: node " + node + ", path " + path + ", " + size
+                    + " bytes, " + describeStatus(result.getStatus()));
         }
+    }
+
+    /**
+     * Formats a Wearable status so its code and message appear in a failure log line.
+     */
+    private String describeStatus(Status status){
+        return "status code " + status.getStatusCode() + " (" + status.getStatusMessage() + ")";
     }
 
     private class GoogleApiMessagerTask extends AsyncTask<Object, Void, Object> {
@@ -92,12 +124,20 @@
                 byte[] byteArray = (byte[]) objects[1];
 
                 // Sends to each node returned, one after another. An empty collection sends
-                // nothing and logs nothing.
+                // nothing, which is logged so a missing peer device shows up in the log.
                 Collection<String> nodes = NodesHelper.getNodes(googleApiClient);
+
+                if (nodes.isEmpty()){
+                    Log.w(TAG, "No connected nodes, message for path " + path + " not sent");
+                }else{
+                    Log.d(TAG, "Sending message for path " + path + " to " + nodes.size() + " node(s)");
+                }
 
                 for (String node : nodes){
                     propagateMessageToNode(node, path, byteArray);
                 }
+            }else{
+                Log.w(TAG, "Not connected, message for path " + objects[0] + " dropped");
             }
 
             return null;
@@ -116,10 +156,13 @@
                 DataApi.DataItemResult result = Wearable.DataApi.putDataItem(googleApiClient, request).await();
 
                 if (result.getStatus().isSuccess()){
-                    Log.d(TAG, "Sending data items success");
+                    Log.d(TAG, "Sending data items success: uri " + request.getUri());
                 }else{
-                    Log.d(TAG, "Sending data items failed");
+                    Log.w(TAG, "Sending data items failed: uri " + request.getUri() + ", "
+                            + describeStatus(result.getStatus()));
                 }
+            }else{
+                Log.w(TAG, "Not connected, data item " + ((PutDataRequest) objects[0]).getUri() + " dropped");
             }
 
             return null;
